The credit sale test can go wrong in both directions around its asynchronous steps. If the save is slow, it stops looking for the success screen after about five seconds and carries on without saying so. After the payoff it reads the customer's running debt only once, although that total may be written later than the order. It also never establishes that the order is unpaid before the debt is settled. Each step should end only on its own outcome, or fail right there, so that a red run points at the real cause and a green one proves the payoff.

The test confirms the sale and then polls for the success route in a loop of at most 200 tries, each sleeping 25 ms and draining the main looper. The loop condition joins two things, the try count and the route, and nothing afterwards asks which of them ended it. Running out of tries looks the same as arriving. The other waits in these lines go through ui.waitUntil with 15 seconds and throw when time runs out, so this one is both shorter and silent.

Take a save that needs six seconds of polling. Today the loop ends at try 200 with the route still on payment_confirmation, and the next statement counts the debt rows. If the row is not there yet, the failure reads as expected 1 but was 0, which blames the debt and not the unfinished save. If the row is there but the navigation is still pending, the count passes and the test navigates to debt_list/3 from the wrong screen, so a late move to the success route can land on top of it. With a wait of 15 seconds that throws, the same save simply arrives, and one that never finishes fails at the step that is stuck.

The end of the test has the matching weakness. It waits until the linked laundry order is PAID with 24000 and then asserts at once that the customer's currentDebt is 0. The comment beside the earlier currentDebt check already says that this total can be written after the debt row, and that is why it is awaited there. The payoff probably has the same kind of gap between its writes. I would still have to check whether they share one transaction, but the test should not depend on it. If the order is updated first, the single read sees 24000 and fails against 0, though the value is about to be right. Awaiting 0 lets that write land, and a total that stays at 24000 still fails when the time is up.

The third gap could let a wrong result through. The wait for the paid order has no counterpart before the payment, so an order that the sale had wrongly stored as PAID with 24000 would satisfy it immediately, and the payment would get credit for a state it did not cause. I want the very same query to count 0 before debt_payment is opened. Holding the query in one local string keeps the before and after checks from drifting apart. For a correct sale the count goes from 0 to 1; for the faulty one it is already 1 and the test stops there.

I considered keeping the loop and adding an assertion on the route behind it. That would end the silence, but it would leave a second polling scheme with its own shorter limit. ui.waitUntil already gives the limit and the exception, so I use it and keep the looper drain inside the condition, because the present loop relies on that drain to let the main-thread work proceed.

The database waits then share one small helper that takes the expected number and the query, drains the looper and compares. The existing wait for 24000 moves onto it as well, so both reads of currentDebt follow the same rule. The helper sits next to click, which plays the same part for screen text. I leave the debt row count as a plain assertion: once the success route is really reached, the save has ended, as the comment on the following navigation says.

On edge cases, the route comparison stays a prefix match, since the route may carry arguments after its name. The wait for 0 cannot be met by a leftover value, because the test has already seen currentDebt at 24000 before the payoff begins. I do not ask in the early check that a linked order already exists, only that none counts as paid, so it makes no claim about when the link is written.

No check goes away. The final equality on currentDebt becomes a wait for the same value, which is just as strict about the result and lenient only about timing. The one loss is that a timeout does not print the last value read, while the assertion did. I accept that, because the stack trace names the waiting line and the expected number stands in it.

@@ -88,17 +88,18 @@
         ActionsKt.performClick(FindersKt.onNodeWithText(ui, "Proses Pembayaran (Cash)", false, false, false));
         ui.waitUntil(15_000L, () -> FindersKt.onAllNodesWithText(ui, "Proses Pembayaran", false, false, false).fetchSemanticsNodes(false, "").size() > 0);
         ActionsKt.performClick(FindersKt.onNodeWithText(ui, "Proses Pembayaran", false, false, false));
-        // Polls for about 5 seconds for the success route, draining the main looper between tries.
-        for (int tries = 0; tries < 200 && !nav[0].getCurrentDestination().getRoute().startsWith("payment_success"); tries++) {
-            Thread.sleep(25);
+        // The save ends on the success route. Running out of time fails here, so that nothing below
+        // runs against a sale that is still being saved. The main looper is drained on every try.
+        ui.waitUntil(15_000L, () -> {
             ShadowLooper.idleMainLooper();
-        }
+            return nav[0].getCurrentDestination().getRoute().startsWith("payment_success");
+        });
         // The whole total is owed by the sale's customer, with no due date until one is set.
         assertEquals(1L, scalar(sql, "SELECT COUNT(*) FROM customer_debts d JOIN transactions t ON t.id = d.transactionId WHERE d.customerId = 3 "
                 + "AND d.debtAmount = 24000 AND d.remainingAmount = 24000 AND d.paidAmount = 0 AND d.isPaid = 0 AND d.dueDate IS NULL"));
         // Awaited rather than asserted: the customer's total, moving from 0 to 24000, can be
         // written after the debt row.
-        ui.waitUntil(15_000L, () -> scalar(sql, "SELECT currentDebt FROM customers WHERE id = 3") == 24000L);
+        awaitScalar(24000L, sql, "SELECT currentDebt FROM customers WHERE id = 3");
         ui.runOnUiThread(() -> { // from payment_success, where the save ends
             nav[0].navigate("debt_list/3");
             return kotlin.Unit.INSTANCE;
@@ -116,6 +117,10 @@
         ui.waitUntil(15_000L, () -> FindersKt.onAllNodesWithText(ui, "Tono", true, false, false).fetchSemanticsNodes(false, "").size() > 0);
         // Paid off on debt_payment/{debtId}: the sale's laundry order is paid with it.
         long debtId = scalar(sql, "SELECT id FROM customer_debts");
+        String paidOrders = "SELECT COUNT(*) FROM laundry_orders WHERE customerDebtId = " + debtId
+                + " AND paymentStatus = 'PAID' AND paidAmount = 24000";
+        // Not paid yet: otherwise the wait after the payment would be met without any payment.
+        assertEquals("paid orders before the debt is settled", 0L, scalar(sql, paidOrders));
         ui.runOnUiThread(() -> {
             nav[0].navigate("debt_payment/" + debtId);
             return kotlin.Unit.INSTANCE;
@@ -125,10 +130,10 @@
         click("Bayar Piutang");
         // Paying the whole 24000 must carry over to the laundry order linked through
         // customerDebtId, as 'PAID' with paidAmount 24000.
-        ui.waitUntil(15_000L, () -> scalar(sql, "SELECT COUNT(*) FROM laundry_orders WHERE customerDebtId = " + debtId
-                + " AND paymentStatus = 'PAID' AND paidAmount = 24000") == 1L);
-        // Paid off, the customer's running debt returns to 0.
-        assertEquals(0L, scalar(sql, "SELECT currentDebt FROM customers WHERE id = 3"));
+        awaitScalar(1L, sql, paidOrders);
+        // Paid off, the customer's running debt returns to 0. Awaited like the 24000 above, since
+        // it can be written after the order.
+        awaitScalar(0L, sql, "SELECT currentDebt FROM customers WHERE id = 3");
     }
 
     @After
@@ -147,6 +152,17 @@
     }
 
     /**
+     * Waits until the query's single number equals the expected one, draining the main looper on
+     * every try; fails when it does not get there in time.
+     */
+    private void awaitScalar(long expected, SupportSQLiteDatabase sql, String query) {
+        ui.waitUntil(15_000L, () -> {
+            ShadowLooper.idleMainLooper();
+            return scalar(sql, query) == expected;
+        });
+    }
+
+    /**
      * Returns the first column of the first row as a long; used for ids, counts and whole-number
      * amounts.
      */
